Exporting location records always writes to the same file name for a given staff member and range, such as the staff name plus 本周定位记录.xls. Exporting the same range again, for example to pick up later records the same day, probably replaces the earlier spreadsheet without any warning.

Earlier exports should be kept. A repeated export should be saved under a numbered name beside the old file. The confirm dialog should say when a file with that name already exists. The success dialog should name the file that was actually written, so the user can find it in the folder.

Today the export path runs from the download icon through ChooseTimeDialog. Each of its three options sets downLoadType, builds a CustomDialog with a fixed message and starts getDownLoadData on confirm. When the request returns rows, outExcel builds the file name from "/", staffName and a label for the range, then ".xls". It calls ExcelUtils.initExcel and ExcelUtils.writeObjListToExcel with the folder path plus that name. The existing comment says an existing file of the same name is the one passed to both calls. Nothing looks at what is already on disk, so a second export of the same range for the same person probably overwrites the first workbook. The success dialog only names the folder, so the user cannot tell which file was just written.

The fix belongs to this screen's own job. The name is built here, the folder is made here, and the dialogs the user sees are built here. I want two visible changes and no change to what is sent to the server. First, outExcel picks a free name. If "/A本周定位记录.xls" is taken, it uses "/A本周定位记录(1).xls", then "(2)", and so on. Second, the confirm dialog warns when the plain name is already taken, and the success dialog names the file.

Adding the warning to the confirm dialog runs into the three copies of the same block in the ChooseTimeDialog listeners. Each copy is around twenty lines and differs only in the type number and the message. Putting the existence check into all three would triple the new logic. So I move the shared part into one private method that takes the type and the base message. It sets downLoadType first, adds the warning line when needed, builds the CustomDialog with the same confirm and cancel buttons, and shows it. Each listener then calls that method and, as before, calls ChooseTimeDialog.dismiss() right after. downLoadType is still set before the user confirms, so cancelling still leaves the static at the new value, as the old comment describes. I keep that comment's meaning in the new method's Javadoc and on the downLoadType field.

The confirm dialog and outExcel both need the file name before numbering. I pull the existing label logic into a small method that takes the type and returns "/" plus staffName plus the label plus ".xls". It keeps the current fallback, where a type outside 1 to 3 gives just the staff name with ".xls". outExcel passes downLoadType to it. The confirm method passes the type it was given, which it has just stored in downLoadType, so both see the same base name.

A second small method takes the directory and that base name. It returns the base name when no file with that path exists. Otherwise it strips the trailing ".xls", which the builder always adds, and counts up from 1 until "stem(n).xls" is free. It returns names with the leading "/" kept, the same shape showFileUrl has today. The two ExcelUtils calls therefore still join the folder and the name the same way. I use new File(dir.toString() + name) for the checks so the path matches the string handed to initExcel exactly.

I could ask the user in the confirm dialog whether to overwrite or keep both, but that means a third button and a choice to carry through the async request. A timestamp in the name would also avoid clashes, but it makes every export name long, including the first, and that changes today's names for no reason. Numbering only on a clash keeps the first export's name exactly as it is now. That matters to anyone who already looks for that file in the folder.

Under the present lines, staff A with downLoadType 2 exported twice gives "/A本周定位记录.xls" both times. The second write probably replaces the first, and the success dialog says only "导出记录成功！" plus the folder line. Under the new lines the first export still gives "/A本周定位记录.xls". The second confirm dialog reads "确认导出本周定位记录" and then a second line, "已存在同名文件，本次导出将另存为新文件". The second export writes "/A本周定位记录(1).xls", and the success dialog names A本周定位记录(1).xls before the folder line. A third export of the same range writes "(2)".

The daily option works the same way. For staff B with downLoadType 1 and no earlier file, the message stays "确认导出本日定位记录" with no second line, and the file is "/B本日定位记录.xls", as today. Only the success text differs: it gains a line naming B本日定位记录.xls, with the leading slash dropped for display.

There are a few edge cases. getSDPath can return null. In the confirm method I skip the existence check then and show the plain message. outExcel already stops with its SD card toast before any name is built, and that branch stays first. If staffName is null, the name becomes "/null本日定位记录.xls" as it does now. The numbering then works on that name too, and I am not changing that. makeDir has already created the folder by the time the free name is chosen, so the exists checks run against a real directory.

The warning in the confirm dialog and the name picked in outExcel are computed at different moments, with the network request between them. The name actually written is always chosen in outExcel at write time. A file that appears in between simply pushes the number one higher, and the success dialog reports whatever was really used. The warning is only advice, so a mismatch there costs nothing.

Nothing that other classes read changes. downLoadType keeps its name, type and values, and StructuralParametersDao.getAllLoctionDataNew still gets an empty first argument, staffID and downLoadType as text. staffID, timeSet, startTime, endTime and flag, which the fragments read, are untouched. The excelTitle header and the rows written are the same. The "导出失败，请检查sd卡" toast, the progress dialog dismissal after either branch and SuerDialog's setCancle(false) stay as they are.

The outExcel comment that says an existing file of the same name is passed to both calls becomes false. I rewrite it to say the name is numbered past any existing export, so earlier files stay on disk. The comment above the ChooseTimeDialog listeners gains a note about the warning.

A test should pin down the naming rule. With an empty folder, the name for type 2 and staff A is "/A本周定位记录.xls". With that file present it is "/A本周定位记录(1).xls", and with both present it is "(2)". A type of 4 gives "/A.xls", and with that file present "/A(1).xls". On the dialog side, the confirm message should gain the extra line only when the unnumbered file exists. downLoadType should hold the chosen type even when the user cancels.

@@ -488,89 +488,32 @@
 
             case R.id.down_load:
             	 // Each of the three options in ChooseTimeDialog sets downLoadType and opens a
-            	 // confirm dialog. Only its confirm button starts getDownLoadData.
+            	 // confirm dialog, which warns when an export with the same name already exists.
+            	 // Only its confirm button starts getDownLoadData.
             	 final ChooseTimeDialog chooseTypeDialog = new ChooseTimeDialog(mContext);
             	 chooseTypeDialog.show();
                  chooseTypeDialog.setOnclickOne(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// downLoadType is set before the user confirms, so cancelling still leaves
-						// the static at the newly chosen value.
-						downLoadType = 1;
-						 CustomDialog.Builder ibuilder = new CustomDialog.Builder(
-				                    BusinessDataActivity.this.mContext);
-				            ibuilder.setMessage("确认导出本日定位记录");
-
-				            // Dismisses the confirm dialog first and then starts the request,
-				            // which shows its own progress dialog.
-				            ibuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface arg0, int arg1) {
-				                	arg0.dismiss();  
-				    				getDownLoadData();
-				                }
-				            });
-				            ibuilder.setNegativeButton("取消",
-				                    new DialogInterface.OnClickListener() {
-				                        public void onClick(DialogInterface arg0, int arg1) {
-				                        	arg0.dismiss();  
-				                        }
-				                    });
-				            ibuilder.create().show();
-				            ChooseTimeDialog.dismiss();
+						showExportConfirm(1, "确认导出本日定位记录");
+						ChooseTimeDialog.dismiss();
 					}
 				});
                  chooseTypeDialog.setOnclickTwo(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Option two follows the same path as option one, with type 2 and the
-						// weekly message.
-						downLoadType = 2;
-						 CustomDialog.Builder ibuilder = new CustomDialog.Builder(
-				                    BusinessDataActivity.this.mContext);
-				            ibuilder.setMessage("确认导出本周定位记录");
-
-				            ibuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface arg0, int arg1) {
-				                	arg0.dismiss();  
-				    				getDownLoadData();
-				                }
-				            });
-				            ibuilder.setNegativeButton("取消",
-				                    new DialogInterface.OnClickListener() {
-				                        public void onClick(DialogInterface arg0, int arg1) {
-				                        	arg0.dismiss();  
-				                        }
-				                    });
-				            ibuilder.create().show();
-				            ChooseTimeDialog.dismiss();
+						showExportConfirm(2, "确认导出本周定位记录");
+						ChooseTimeDialog.dismiss();
 					}
 				});
                  chooseTypeDialog.setOnclickThree(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Option three follows the same path, with type 3 and the monthly message.
-						downLoadType = 3;
-						 CustomDialog.Builder ibuilder = new CustomDialog.Builder(
-				                    BusinessDataActivity.this.mContext);
-				            ibuilder.setMessage("确认导出本月定位记录");
-
-				            ibuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface arg0, int arg1) {
-				                	arg0.dismiss();  
-				    				getDownLoadData();
-				                }
-				            });
-				            ibuilder.setNegativeButton("取消",
-				                    new DialogInterface.OnClickListener() {
-				                        public void onClick(DialogInterface arg0, int arg1) {
-				                        	arg0.dismiss();  
-				                        }
-				                    });
-				            ibuilder.create().show();
-				            ChooseTimeDialog.dismiss();
+						showExportConfirm(3, "确认导出本月定位记录");
+						ChooseTimeDialog.dismiss();
 					}
 				});
             	
@@ -580,6 +523,39 @@
 
     //**************************************导出编辑信息**********************//
 
+    /**
+     * Opens the export confirm dialog for one range. downLoadType is set before the user confirms,
+     * so cancelling still leaves the static at the newly chosen value. When a file with the plain
+     * export name already sits in the export folder, the message says the new export is kept
+     * beside it under a numbered name.
+     */
+    private void showExportConfirm(int type, String message) {
+        downLoadType = type;
+        String sdPath = getSDPath();
+        if (sdPath != null && new File(sdPath + "/YunGuanLi" + buildExportFileName(type)).exists()) {
+            message += "\n已存在同名文件，本次导出将另存为新文件";
+        }
+        CustomDialog.Builder ibuilder = new CustomDialog.Builder(
+                BusinessDataActivity.this.mContext);
+        ibuilder.setMessage(message);
+
+        // Dismisses the confirm dialog first and then starts the request,
+        // which shows its own progress dialog.
+        ibuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                getDownLoadData();
+            }
+        });
+        ibuilder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+        ibuilder.create().show();
+    }
+
     private List<Map<String, String>> allLoctionData;
     /**
      * The progress dialog is shown in getDownLoadData and dismissed on every path that ends the
@@ -592,7 +568,8 @@
      */
     private ArrayList<ArrayList<String>> allLoctionDataNew;
     /**
-     * Static, so a later instance starts with the last chosen type rather than 1.
+     * Static, so a later instance starts with the last chosen type rather than 1. Set by
+     * showExportConfirm as soon as an option is picked, before the user confirms.
      */
     public static int downLoadType = 1;//1本日2本周3本月
 
@@ -839,21 +816,13 @@
         // written into it.
         makeDir(file);//生成目录
 
-        // The file name is the staff name plus a label for the chosen range. For example, staff A
-        // with downLoadType 2 gives "/A本周定位记录.xls", and a type outside 1 to 3 gives "/A.xls".
-        String FileName = "/" + staffName;
-        if (downLoadType == 1) {
-            FileName += "本日定位记录";
-        } else if (downLoadType == 2) {
-            FileName += "本周定位记录";
-        } else if (downLoadType == 3) {
-            FileName += "本月定位记录";
-        }
-        FileName += ".xls";
-        String showFileUrl = FileName;
+        // The file name is the staff name plus a label for the chosen range, numbered past any
+        // earlier export with that name. For example, staff A with downLoadType 2 gives
+        // "/A本周定位记录.xls", or "/A本周定位记录(1).xls" when that file already exists.
+        String showFileUrl = uniqueExportName(file, buildExportFileName(downLoadType));
         // First creates the workbook with excelTitle as its header row. The rows are written only
-        // if that step reports success, and an existing file of the same name is the one passed to
-        // both calls.
+        // if that step reports success. Both calls get the free name, so earlier exports stay on
+        // disk.
         boolean created = ExcelUtils.initExcel(file.toString()+showFileUrl, excelTitle);
 
         // The boolean results alone decide between the success dialog and the SD card toast.
@@ -863,7 +832,7 @@
       	  // On success, a dialog tells the user which folder on the device holds the file, and
       	  // setCancle(false) is passed to the builder.
       	  SuerDialog.Builder builder = new SuerDialog.Builder(mContext);
-            builder.setMessage("导出记录成功！\n请于手机" + getSDPath() + "/YunGuanLi文件夹下查看");
+            builder.setMessage("导出记录成功！\n文件：" + showFileUrl.substring(1) + "\n请于手机" + getSDPath() + "/YunGuanLi文件夹下查看");
 
             builder.setMessage2Gone(false);
 
@@ -906,6 +875,38 @@
         return dir;
     }
 
+    /**
+     * Builds the plain export name for a range type: "/" + staffName + a range label + ".xls".
+     * A type outside 1 to 3 gets no label, so staff A gives "/A.xls".
+     */
+    private String buildExportFileName(int type) {
+        String fileName = "/" + staffName;
+        if (type == 1) {
+            fileName += "本日定位记录";
+        } else if (type == 2) {
+            fileName += "本周定位记录";
+        } else if (type == 3) {
+            fileName += "本月定位记录";
+        }
+        return fileName + ".xls";
+    }
+
+    /**
+     * Returns fileName unchanged when no file with that name exists in dir. Otherwise numbers it,
+     * "/A本周定位记录.xls" becoming "/A本周定位记录(1).xls", then "(2)" and so on, until the name is free.
+     */
+    private String uniqueExportName(File dir, String fileName) {
+        if (!new File(dir.toString() + fileName).exists()) {
+            return fileName;
+        }
+        String stem = fileName.substring(0, fileName.length() - ".xls".length());
+        int copy = 1;
+        while (new File(dir.toString() + stem + "(" + copy + ").xls").exists()) {
+            copy++;
+        }
+        return stem + "(" + copy + ").xls";
+    }
+
     /* 在SD卡上创建任意多级文件夹 */
     public static void makeDir(File dir) {
         // Recurses up to the first ancestor that exists, then calls mkdir on each level on the way
